Choosing a year in the year list redraws far more than it should. A tap on another year invalidates the whole list, so each row on screen has its text, width and click listener set again, although only two rows look different. Assigning yearSelected from code has the opposite problem: nothing is redrawn, and the old year stays highlighted until something else refreshes the list.

Any change of yearSelected, by tap or by assignment, should update the highlight of just the old and the new year, without a visible flash. Taps should still report the year as they do now, and existing callers must keep working unchanged.

The highlight of a row is its underline plus its text colour, and both depend only on whether the row's year equals yearSelected. The click listener stores the new year, calls notifyDataSetChanged and then calls yearSelectConsumer. That notification tells RecyclerView that anything may have changed, so every attached row goes through the complete onBindViewHolder, including the screen width lookup and a new click listener. For a selection change, that is wasted work on every row but two.

The second weakness has the same root. yearSelected is a plain public var in the constructor, so storing a year and redrawing it are separate steps, and only the click listener performs both. Code that assigns the property has to remember to refresh the list itself. The clean place to join the two steps is the property's setter, because a tap and an outside assignment then follow one path.

I considered leaving the property alone and replacing notifyDataSetChanged in the listener with two notifyItemChanged calls. That would introduce a bug. Suppose 2023 is drawn as selected, outside code assigns 2021 without refreshing, and the user taps 2022. The listener would notify the rows for 2021 and 2022, and 2023 would keep its underline. Today the full refresh hides that case. With the setter, the assignment of 2021 already clears 2023, so the later tap only has to deal with 2021 and 2022.

Take a current year of 2024, where 2023 is selected and the user taps 2021. Today the listener stores 2021 and all attached rows are bound again. With the new setter, the previous year 2023 maps to position 1 and 2021 maps to position 3, so only those two positions are notified. The order seen by yearSelectConsumer stays the same: the year is stored first, the notification follows, and the consumer is called last. If the consumer assigns the same year again, the setter returns early.

A bare notifyItemChanged would have a visible side effect, since RecyclerView's default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so there is no flash, and it also tells me that only the highlight needs work. The payload variant of onBindViewHolder therefore updates just the underline and colour. It falls back to the full bind when there is no payload or when some other payload is present. Both paths share one helper, so they cannot disagree about what a selected row looks like, and errors still go to MISACommon.handleException in both.

yearSelected can hold a year that has no row. With a current year of 2024, a value of 2025 maps to position -1. Today that simply highlights nothing, and it should stay harmless, so the setter notifies only positions within the item count. Leaving a valid year for 2025 then clears the old row and touches nothing else.

Callers construct the adapter with a year and a function, and that form still compiles because the constructor keeps its parameter names and order. Code that assigns yearSelected and then calls notifyDataSetChanged gets a full bind as before. One thing still has to be checked: an assignment made while this same RecyclerView is computing its layout would now throw, because the setter notifies. Callers probably assign from their own binding or click code, where that does not arise. A tap also no longer reapplies the row width, which is now set only on a full bind.

A test with a registered AdapterDataObserver should pin down that a change from 2023 to 2021 produces exactly two single-item changes, that assigning the current value produces none, and that a year without a row produces only the change for the old one. A further test should tap a row and check that the consumer receives the year once, and not at all when that year is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per year, from the current calendar year down to 1970, newest first, and tracks a
- * single selected year. Binding highlights the selected item, and a click on another year updates
- * yearSelected, rebinds all items and reports that year to yearSelectConsumer.
+ * single selected year. Binding highlights the selected item. Any change of yearSelected, by a click
+ * or by assignment, redraws only the highlight of the old and the new year. A click on another year
+ * also reports that year to yearSelectConsumer.
  */
 package com.cyretro.amis.screen.main.dashboard
 
@@ -15,7 +16,7 @@
 import java.util.Calendar
 
 class YearAdapter(
-    var yearSelected: Int,
+    yearSelected: Int,
     var yearSelectConsumer: (Int) -> Unit
 ) : RecyclerView.Adapter<YearAdapter.ViewHolder>() {
     /**
@@ -23,6 +24,20 @@
      * alive.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // Marks a change that affects only the highlight of an item.
+    private val selectionPayload = Any()
+
+    /** The highlighted year. A year outside the range is allowed and highlights no item. */
+    var yearSelected: Int = yearSelected
+        set(value) {
+            if (field == value) return
+            val changedYears = listOf(field, value)
+            field = value
+            changedYears.map { currentYear - it }
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -32,24 +47,40 @@
                 MISACommon.getScreenWidth(holder.itemView.context) / 3
             holder.itemView.findViewById<TextView>(R.id.tvYear).text =
                 year.toString()
-            holder.itemView.findViewById<View>(R.id.viewUnderline).visibility =
-                if (year == yearSelected) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvYear).setTextColor(
-                if (year == yearSelected) holder.itemView.context.resources.getColor(R.color.textBlue) else holder.itemView.context.resources.getColor(R.color.textGray)
-            )
+            bindSelection(holder)
             // Click item
             holder.itemView.setOnClickListener {
-                // Clicking the already selected year does nothing; otherwise notifyDataSetChanged
-                // redraws both the old and the new underline.
+                // Clicking the already selected year does nothing; otherwise the setter of
+                // yearSelected redraws both the old and the new highlight.
                 if (yearSelected != year) {
                     yearSelected = year
-                    notifyDataSetChanged()
                     yearSelectConsumer(year)
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        val isSelected = currentYear - holder.adapterPosition == yearSelected
+        holder.itemView.findViewById<View>(R.id.viewUnderline).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvYear).setTextColor(
+            holder.itemView.context.resources.getColor(if (isSelected) R.color.textBlue else R.color.textGray)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
